The gateway troubleshooting screen forgets how far the user has got whenever its view is rebuilt, for example after a rotation or when the system recreates the app. Steps that were already revealed, the "unreachable" wording and title, and the last known Wi-Fi line are held only in the views, so the user has to work through the steps again. The screen should come back at the step already reached, with the same sections shown or hidden, and without jumping to the bottom by itself. A first visit must look and behave as it does today.

The screen is driven from outside by small view calls: setLastKnownWifi fills in a text, setupOfflineView swaps the wording, showInternetRouterLayout and showReconfigureOption reveal sections, and two hide methods take lines away. Each of them writes straight into the binding and keeps nothing else. The only record of how far the user has got is therefore the visibility and text of the current views.

That record is lost when the view is rebuilt. A rotation or a process restart gives a new fragment instance and a newly inflated layout, and a return from the back stack gives a new layout for the old instance. The framework's own view state does not normally cover visibility, nor the text of an ordinary TextView. In onActivityCreated the code then goes directly from super to attachView, so whatever the presenter does not say again is gone. Whether it repeats some of these calls while attaching I would have to check, but nothing in the fragment ensures it.

Take a user whose home network is "HomeNet", with setLastKnownWifi("HomeNet"), setupOfflineView() and showInternetRouterLayout() already called. Under the present lines a rotation inflates the layout anew and none of those three effects is reapplied by the fragment. With the new lines the bundle holds homeSSID "HomeNet", true for the offline view and true for the internet router section, with the other three flags false. The new instance reads those values, and the same three methods run against the new views before the presenter attaches.

I want the record in the fragment, in one small immutable value, TroubleshootingProgress. The tempting alternative is to read visibilities off the binding in onSaveInstanceState, since the visibility queries already work that way. That breaks for a fragment on the back stack: its view can be destroyed while the instance lives, and saving state can still happen then, when the binding is null. A plain field has no such gap, and it also serves the return from the back stack, where no bundle is handed over at all.

Saving the displayed texts would be another way, and I reject it as well. A rotation is not the only configuration change; the language can change too, and stored strings would come back in the old one. Recording which step was reached and resolving the resources again gives the right wording. The network name is the single piece of real data, so it is the only string that goes into the bundle, and the line is formatted again from it.

For restoring, I replay the existing view methods and do not write a second set of assignments. setupOfflineView is the best argument for that: besides the texts it calls onGatewayUnReachable on the host, which retitles the action bar. A recreated host has probably lost that title too, so calling the same method puts the screen and its title back together. It also means that a later change to the wording of that method reaches the restored screen without anyone having to remember a twin.

Replaying has one trap, because each view method also records its own step. setupOfflineView marks the Wi-Fi line as no longer hidden, so reading the field after that call would lose an earlier hide. I take the value into a local first and decide everything from that. As the class is immutable and each method replaces the field through copy, the local cannot change underneath the replay.

Order matters for the same reason. Suppose setupOfflineView() ran and hideLastKnowHomeWiFiSSID() followed, so both flags are true. The replay first sets up the offline view, which makes the line visible, and then hides it, ending with GONE as the user last saw it. In the opposite history, with the hide first and the setup afterwards, the setup has cleared the hidden flag, so only the setup is replayed and the line ends up visible. One boolean, cleared by the later call, is enough to tell the two apart.

showReconfigureOption is the one method I do not replay. Besides revealing the section it posts a full scroll to the bottom, which suits the moment the option first appears but would be an unrequested jump after a rotation. The ScrollView probably restores its own position if it has an id in the layout, and a posted scroll would fight with that. So the restore sets only the visibility of linearLayoutReconfigure, and the flag is already true in the field at that point.

The moment of restoring is onActivityCreated, right before attachView. The comment there already explains that the binding and the initial texts exist by then, so the replay lands on top of the defaults and is not overwritten by them. Doing it before the presenter attaches means that a call to isReconfigureOptionVisible during attaching already gets the restored answer. It also means that anything the presenter then decides is applied last and wins, as it does today.

Reading the bundle belongs in onCreate, because that runs once for each instance. If I read it while the view is created, I depend on which bundle the fragment manager passes for a second view of the same instance, and an old one could overwrite newer progress. On a first visit the bundle is null, the field keeps its defaults of null and false, and every condition in the restore is false. No view is touched and the host is not called, so the first visit goes on exactly as now. Keys missing from a bundle also read as false or null, which are the same defaults.

There is a limit to this. After a long absence the situation of the gateway may have changed, while the restored steps describe the earlier one. The view contract, as far as these methods go, has no call that takes the offline wording back, so the presenter could not undo it on a restored screen. I accept that, since within a visit the wording already stays once it is set, but it is worth knowing when the presenter next changes.

One thing outside the fragment needs a check. OfflineGatewayActivity adds a new OfflineGatewayFragment() to its container. If it does so on every creation and not only on the first, a fresh fragment would cover or replace the restored one, and the saved progress would be held by the wrong instance. The fragment's side is correct either way, and the return from the back stack does not depend on that answer, but the rotation case does.

A test should recreate the fragment and compare sections rather than inspect the bundle. I would pin down that after the "HomeNet" sequence the Wi-Fi line carries that name and the router section is visible, that the host gets onGatewayUnReachable again, that a setup followed by a hide restores as hidden, and that restoring a revealed reconfigure section posts no scroll. A launch without saved state should make no call to the host before the presenter attaches. Saving while the view is already destroyed deserves its own case, since that is what rules out reading from the binding.

@@ -30,6 +30,48 @@
 
     override fun getPresenter(): IGatewayOfflinePresenter = gatewayOfflinePresenter
 
+    /**
+     * Steps of the troubleshooting screen that have been shown so far. Kept apart from the views,
+     * because it has to outlive them.
+     */
+    private data class TroubleshootingProgress(
+        val homeSSID: String? = null,
+        val isOfflineViewSetUp: Boolean = false,
+        val isLastKnownWifiHidden: Boolean = false,
+        val isInternetRouterShown: Boolean = false,
+        val isReconfigureShown: Boolean = false,
+        val isGatewayOfflineTextHidden: Boolean = false
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_HOME_SSID, homeSSID)
+            bundle.putBoolean(KEY_OFFLINE_VIEW_SET_UP, isOfflineViewSetUp)
+            bundle.putBoolean(KEY_LAST_KNOWN_WIFI_HIDDEN, isLastKnownWifiHidden)
+            bundle.putBoolean(KEY_INTERNET_ROUTER_SHOWN, isInternetRouterShown)
+            bundle.putBoolean(KEY_RECONFIGURE_SHOWN, isReconfigureShown)
+            bundle.putBoolean(KEY_OFFLINE_TEXT_HIDDEN, isGatewayOfflineTextHidden)
+        }
+
+        companion object {
+            private const val KEY_HOME_SSID = "offline_gateway_home_ssid"
+            private const val KEY_OFFLINE_VIEW_SET_UP = "offline_gateway_view_set_up"
+            private const val KEY_LAST_KNOWN_WIFI_HIDDEN = "offline_gateway_wifi_hidden"
+            private const val KEY_INTERNET_ROUTER_SHOWN = "offline_gateway_router_shown"
+            private const val KEY_RECONFIGURE_SHOWN = "offline_gateway_reconfigure_shown"
+            private const val KEY_OFFLINE_TEXT_HIDDEN = "offline_gateway_text_hidden"
+
+            fun readFrom(bundle: Bundle) = TroubleshootingProgress(
+                homeSSID = bundle.getString(KEY_HOME_SSID),
+                isOfflineViewSetUp = bundle.getBoolean(KEY_OFFLINE_VIEW_SET_UP),
+                isLastKnownWifiHidden = bundle.getBoolean(KEY_LAST_KNOWN_WIFI_HIDDEN),
+                isInternetRouterShown = bundle.getBoolean(KEY_INTERNET_ROUTER_SHOWN),
+                isReconfigureShown = bundle.getBoolean(KEY_RECONFIGURE_SHOWN),
+                isGatewayOfflineTextHidden = bundle.getBoolean(KEY_OFFLINE_TEXT_HIDDEN)
+            )
+        }
+    }
+
+    private var troubleshootingProgress = TroubleshootingProgress()
+
     private var _binding: FragmentOfflineGatewayBinding? = null
 
     // This property is only valid between onCreateView and
@@ -54,11 +96,50 @@
         fragmentListener = activity as OfflineGatewayFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A later view of the same instance uses the field as it is.
+        savedInstanceState?.let { troubleshootingProgress = TroubleshootingProgress.readFrom(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onViewCreated, so the binding and initial texts already
-        // exist when the presenter starts calling view methods.
+        // exist when the presenter starts calling view methods. Earlier progress is put back
+        // first, so the presenter finds the steps that were already shown.
+        restoreTroubleshootingProgress()
         gatewayOfflinePresenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        troubleshootingProgress.writeTo(outState)
+    }
+
+    /**
+     * Brings a newly created view to the step the user had already reached.
+     */
+    private fun restoreTroubleshootingProgress() {
+        // The view methods record their step again, so all decisions are taken from this copy.
+        val reached = troubleshootingProgress
+        reached.homeSSID?.let { setLastKnownWifi(it) }
+        if (reached.isOfflineViewSetUp) {
+            setupOfflineView()
+        }
+        // Has to follow setupOfflineView, which makes the Wi-Fi line visible.
+        if (reached.isLastKnownWifiHidden) {
+            hideLastKnowHomeWiFiSSID()
+        }
+        if (reached.isInternetRouterShown) {
+            showInternetRouterLayout()
+        }
+        if (reached.isReconfigureShown) {
+            // Not showReconfigureOption, which would also scroll to the end of the screen.
+            binding.linearLayoutReconfigure.visibility = View.VISIBLE
+        }
+        if (reached.isGatewayOfflineTextHidden) {
+            hideGatewayOfflineText()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +164,9 @@
     }
 
     override fun setLastKnownWifi(homeSSID: String) {
-        // Sets only the text. Visibility is left to setupOfflineView and hideLastKnowHomeWiFiSSID.
+        // Sets the text and remembers the name. Visibility is left to setupOfflineView and
+        // hideLastKnowHomeWiFiSSID.
+        troubleshootingProgress = troubleshootingProgress.copy(homeSSID = homeSSID)
         binding.tvLastKnownWifi.text = String.format(getString(R.string.lbl_last_known_wifi_android), homeSSID)
     }
 
@@ -101,6 +184,11 @@
      * Method to re setup view for managing offline view
      */
     override fun setupOfflineView() {
+        // The Wi-Fi line becomes visible here too, so an earlier hide no longer counts.
+        troubleshootingProgress = troubleshootingProgress.copy(
+            isOfflineViewSetUp = true,
+            isLastKnownWifiHidden = false
+        )
         // Also retitles the host action bar to the "unreachable" title, besides swapping these
         // texts.
         fragmentListener.onGatewayUnReachable()
@@ -116,6 +204,7 @@
     }
 
     override fun showInternetRouterLayout() {
+        troubleshootingProgress = troubleshootingProgress.copy(isInternetRouterShown = true)
         binding.linearLayoutInternetRouter.visibility = View.VISIBLE
         // Re-setup 'Gateway is still offline!' view
         setupGatewayStillOfflineText()
@@ -129,6 +218,7 @@
         // The scroll is posted so it runs after this visibility change has been laid out.
         // Scrolling immediately would stop short of the new section.
         binding.linearLayoutReconfigure.visibility = View.VISIBLE
+        troubleshootingProgress = troubleshootingProgress.copy(isReconfigureShown = true)
         // Scroll to end of ScrollView. So that reconfigure option button can be seen.
         binding.scrollviewoffline.post(Runnable { binding.scrollviewoffline.fullScroll(View.FOCUS_DOWN) })
     }
@@ -141,6 +231,7 @@
     }
 
     override fun hideGatewayOfflineText() {
+        troubleshootingProgress = troubleshootingProgress.copy(isGatewayOfflineTextHidden = true)
         binding.tvGatewayOfflineText.visibility = View.GONE
     }
 
@@ -168,6 +259,7 @@
     }
 
     override fun hideLastKnowHomeWiFiSSID() {
+        troubleshootingProgress = troubleshootingProgress.copy(isLastKnownWifiHidden = true)
         binding.tvLastKnownWifi.visibility = View.GONE
     }
 
